Search results that match none of the adapter's rules always fall into the right-picture news layout. In the series (video) mode that means an item with an unexpected series type, such as 2, shows up as a picture article among video rows, and the screen cannot do anything about it. The screen should be able to choose which of the six existing search layouts such items use. Today's behaviour must stay the default. Asking for a layout the adapter cannot draw should be refused at once rather than failing later while rows are bound.

Right now getViewType chooses a layout in one of two ways. With type 0 it reads the article type code, mapping 1 through 5 to TEXT_NEWS, RIGHT_PIC_NEWS, THREE_PICS_NEWS, RIGHT_VIDEO_NEWS and CENTER_SINGLE_PIC_NEWS. With any other type it reads the series type, mapping 0 to RIGHT_VIDEO_NEWS and 1 to CENTER_SINGLE_VED_NEWS. Every other case reaches the final `return RIGHT_PIC_NEWS;`. That covers an object that is not a NewsBean.DataBean, an article code outside 1 to 5, and a series type other than 0 or 1. The comment above that return says it openly: with type 1 and series type 2 the row uses RIGHT_PIC_NEWS.

That fallback is fixed in code. It suits the article mode well enough, because a right-picture card is a neutral choice among articles. In the series mode it is awkward, because the screen builds the adapter with type 1 expressly to show video rows. An unknown series value then drops a picture-article card into a video list. Neither mode lets the caller say what should happen, so the only fix would be another edit to this adapter whenever a screen wants something else.

I want the fallback to become an option held by the adapter. A new field starts at RIGHT_PIC_NEWS, the final return in getViewType returns that field, and a public setter lets the screen pick another layout. A getter goes with it so the screen can read the current choice. Because the field starts at RIGHT_PIC_NEWS, both existing constructions, type 0 and type 1, behave exactly as before until someone calls the setter. For example, with type 1 and series type 2, getViewType gives 300 (RIGHT_PIC_NEWS) today. Under the new lines it still gives 300 by default. After setFallbackViewType(RIGHT_VIDEO_NEWS) it gives 500.

The code suggests another design: a fourth constructor argument, or a separate fallback for each mode. A constructor argument would mean another overload next to the one callers already use, and the choice would be fixed for the adapter's whole life. A per-mode pair is more than anyone needs, because a given adapter instance only ever runs in one mode, since type is set once in the constructor. One setter with one value is the smallest thing that covers both modes.

Validation matters here. registerItemProvider registers exactly six providers, one per layout constant. If the fallback could be any int, a stray value would return a view type that has no provider, and binding would fail far from the cause. So the setter accepts only TEXT_NEWS, CENTER_SINGLE_PIC_NEWS, RIGHT_PIC_NEWS, THREE_PICS_NEWS, RIGHT_VIDEO_NEWS and CENTER_SINGLE_VED_NEWS. It checks them through a small private static helper placed at the end of the class, and throws IllegalArgumentException, with the bad value in the message, for anything else. For example, setFallbackViewType(700) throws, and the fallback stays at whatever it was.

If the setter runs after rows are already on screen, the existing view holders still use the old layout. The setter therefore calls notifyDataSetChanged when the value really changes, so the list rebinds with the new choice. It does nothing when the same value is set again, which avoids needless rebinding. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so setting the option right after construction is fine. The lookup itself is probably done on every bind by the multi-provider base adapter, so nothing else needs to be flushed, though that is worth confirming.

Some comments become inaccurate and must be mended. The class header should mention the fallback and its default. The comment in the series branch claims CENTER_SINGLE_VED_NEWS is reachable only there, which stops being true once the fallback can be set to it, so it gains that exception. The comment above the final return should describe a chosen layout rather than a fixed one, and its example should say RIGHT_PIC_NEWS is what happens by default.

Edge cases: setting the fallback to a video layout in article mode is allowed. It is the caller's decision, and every layout has a provider. Choosing RIGHT_PIC_NEWS again after changing it restores today's behaviour exactly. The field has package access like type, which matches how this class already keeps its state. The constants and the constructor signature do not change, so both existing calls in the search screen compile and behave as they do now.

A test should check the following. Both modes return RIGHT_PIC_NEWS for unmatched items when nothing is set. After choosing CENTER_SINGLE_VED_NEWS, a series-mode item with series type 2 gets 600, and a non-NewsBean object gets the same. Matched items, such as an article with type 4 or a series item with type 0, keep their mapped layouts regardless of the fallback. An unknown value like 0 or 700 throws and leaves the getter's result unchanged.

@@ -2,7 +2,8 @@
  * Picks one of six news layouts for search results, using a rule fixed by the type given at
  * construction. With type 0, a news item's own type code picks the layout. With any other type,
  * its series type chooses between two video layouts. finishInitialize runs registerItemProvider,
- * which supplies the six matching providers.
+ * which supplies the six matching providers. Items that match no rule use a fallback layout,
+ * RIGHT_PIC_NEWS unless the caller picks another of the six.
  */
 package cn.com.evberia.intelligencepartybuilding.ui.adapter;
 
@@ -32,6 +33,10 @@
      * 0 selects the layout by article type; any other value selects it by series type.
      */
     int type=0;
+    /**
+     * Layout used for items that match no rule of the current mode. Defaults to RIGHT_PIC_NEWS.
+     */
+    int fallbackViewType = RIGHT_PIC_NEWS;
     public SearchListAdapter(Context mContext, List<Object> data,int type) {
         super(data);
         // The context is set before finishInitialize so the providers created during registration
@@ -59,7 +64,7 @@
             }
         }else{
             // The article type code is ignored in this branch, and CENTER_SINGLE_VED_NEWS is
-            // reachable only here.
+            // reachable only here unless it is chosen as the fallback layout.
             if (t instanceof NewsBean.DataBean) {
                 NewsBean.DataBean bean = (NewsBean.DataBean) t;
                 if (bean.getSeriesType()==0) {
@@ -70,9 +75,28 @@
             }
         }
         // All unmatched cases land here: a non-NewsBean item, a type-0 code outside 1 to 5, or a
-        // series type other than 0 or 1. For example, with type 1 and series type 2 the row uses
-        // RIGHT_PIC_NEWS.
-        return RIGHT_PIC_NEWS;
+        // series type other than 0 or 1. They use the chosen fallback layout. For example, with
+        // type 1 and series type 2 the row uses RIGHT_PIC_NEWS by default.
+        return fallbackViewType;
+    }
+
+    /**
+     * Chooses the layout for items that match no rule of the current mode. Only the six layout
+     * constants of this adapter are accepted, since each of them has a registered provider.
+     * Rows already shown are rebound when the layout actually changes.
+     */
+    public void setFallbackViewType(int viewType) {
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown search layout: " + viewType);
+        }
+        if (fallbackViewType != viewType) {
+            fallbackViewType = viewType;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFallbackViewType() {
+        return fallbackViewType;
     }
 
     @Override
@@ -85,4 +109,13 @@
         mProviderDelegate.registerProvider(new ThreeSearchNewsProvider(mContext));
 
     }
+
+    private static boolean isKnownViewType(int viewType) {
+        return viewType == TEXT_NEWS
+                || viewType == CENTER_SINGLE_PIC_NEWS
+                || viewType == RIGHT_PIC_NEWS
+                || viewType == THREE_PICS_NEWS
+                || viewType == RIGHT_VIDEO_NEWS
+                || viewType == CENTER_SINGLE_VED_NEWS;
+    }
 }
